An Equipment built from a database row only fills in a handful of fields: id, name, bulk, the combat numbers, the full text, the price and the currency. Every other column the class declares is ignored, including traits, description, check penalty, speed, type, source, rarity, group, hardness, effect, frequency, level and hp. Their getters always return null or 0, even when the row has the data. Screens that list or filter equipment cannot show or use those details. The constructor should read these columns too. Absent or empty values should be treated the same way the existing optional columns are.

Today the constructor takes a map of column names to strings. It reads "id" unconditionally and copies "name" and "bulk" straight across. It then guards each optional column with the same pattern: look the key up, and skip it if it is null or equal to "". Numeric columns (damage, strength, dex_cap, ac, price) are parsed with Integer.parseInt. Text columns (full_text, currency) are copied. The constructor's own comment admits the gap: traits, type, rarity, level and the other fields are never read and keep their defaults. The class declares thirteen fields that no code in it ever assigns: traits, description, checkPenalty, speed, type, source, rarity, group, hardness, effect, frequency, level and hp. Lombok's @Getter still exposes them, so any caller asking for them silently gets null or 0.

The program builds Equipment objects only through this constructor, from maps assembled in the global handler. Those objects end up in the character-creation flow and in the autocomplete adapter. Whatever the map holds beyond the few columns read here is thrown away at construction time. That is the real cause: the data is probably already coming back from the query, and the model simply never looks at it.

The fix is to read every remaining field from the map and apply the same absent-or-empty rule the file already uses. I want the empty-string handling to match full_text and currency exactly: a missing key or "" leaves a text field null. For numbers I want to match damage and friends: missing or "" leaves the value at 0, and anything else goes through Integer.parseInt. Repeating the existing three-line if block thirteen more times would add a lot of noise. Each block also calls entry.get three times. So I will put the rule into two small private static helpers. readText returns the value, or null when it is null or "". readNumber calls readText and returns 0 for null, otherwise parseInt. They are private and static, so Lombok does not touch them and nothing outside the class sees them.

I could also rewrite the existing damage, strength, dex_cap, ac, full_text, price and currency blocks to use the helpers. Their behaviour would be identical. I am leaving them as they are so the work stays focused on the missing columns and every current assignment keeps its exact form. "name" and "bulk" must also stay as plain copies. Routing them through readText would turn an empty name into null. toString returns the name, so that would change what the autocomplete adapter renders for such a row.

For the key names I follow the convention the file already shows. Multi-word columns are snake_case, as in "dex_cap" and "full_text", so checkPenalty reads "check_penalty". Single-word fields use their own name: "traits", "description", "speed", "type", "source", "rarity", "group", "hardness", "effect", "frequency", "level", "hp". hardness is declared as a String, so it goes through readText rather than being parsed, even though it sounds numeric. level and hp are ints, so they go through readNumber.

The one edge case that changes behaviour for existing callers is a non-numeric value in "level" or "hp". Integer.parseInt will throw NumberFormatException there, exactly as it already does for a malformed "damage" or "price". The fields are declared int, so those columns probably hold plain integers. Still, it needs checking against the data the handler loads, because a value like "1+" would now stop construction where it used to be ignored. Rows that leave those columns empty, or omit them entirely, are safe and keep 0. Values with surrounding whitespace would also throw, and that too matches how the existing numeric columns behave.

A concrete case: a map with id "3", name "Longsword", rarity "common", traits "" and level "2". Today it gives rarity null, traits null and level 0. With the change it gives rarity "common", traits null (the empty string is skipped) and level 2. A map with only id "7" and name "Rope" gives null for every text field and 0 for level and hp, both before and after. Everything the old code set, such as id, name, bulk and the parsed combat numbers, comes out the same in both cases.

Beyond the constructor body, the constructor's Javadoc has to change. Its last sentence says these fields are never read, which becomes false, so I replace it with a description of how the new columns are handled. The class-level comment and the header still describe the file correctly: there is still a single constructor built from a map and toString still returns the name, so they can stay.

A test should build an Equipment from a map that sets every new column and check each getter. It should also build one with all of them set to "" and confirm nulls and zeros. A map missing them entirely should give the same result. Finally, a test should assert that a non-numeric "level" raises NumberFormatException, so the stricter behaviour is pinned down deliberately rather than discovered later.

@@ -43,13 +43,26 @@
     /**
      * "id" must be present and numeric; name and bulk are copied directly and are null when
      * absent. damage, strength, dex_cap, ac and price are parsed only when present and non-empty,
-     * so "" leaves them at 0. full_text and currency skip "" too and stay null. Traits, type,
-     * rarity, level and the other fields are never read here and keep their defaults.
+     * so "" leaves them at 0. full_text and currency skip "" too and stay null. The remaining
+     * text columns (traits, description, check_penalty, speed, type, source, rarity, group,
+     * hardness, effect, frequency) follow the same rule and stay null when absent or empty, and
+     * level and hp are parsed like the other numbers and stay 0 when absent or empty.
      */
     public Equipment(HashMap<String, String> entry) {
         this.id = Integer.parseInt(entry.get("id"));
         this.name = entry.get("name");
         this.bulk = entry.get("bulk");
+        this.traits = readText(entry, "traits");
+        this.description = readText(entry, "description");
+        this.checkPenalty = readText(entry, "check_penalty");
+        this.speed = readText(entry, "speed");
+        this.type = readText(entry, "type");
+        this.source = readText(entry, "source");
+        this.rarity = readText(entry, "rarity");
+        this.group = readText(entry, "group");
+        this.hardness = readText(entry, "hardness");
+        this.effect = readText(entry, "effect");
+        this.frequency = readText(entry, "frequency");
         if(entry.get("damage") != null && !(entry.get("damage").equals(""))){
             this.damage = Integer.parseInt(entry.get("damage"));
         }
@@ -71,6 +84,30 @@
         if(entry.get("currency") != null && !(entry.get("currency").equals(""))){
             this.currency = entry.get("currency");
         }
+        this.level = readNumber(entry, "level");
+        this.hp = readNumber(entry, "hp");
+    }
+
+    /**
+     * Returns the value stored under key, or null when the column is absent or empty.
+     */
+    private static String readText(HashMap<String, String> entry, String key) {
+        String value = entry.get(key);
+        if(value == null || value.equals("")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value stored under key, or returns 0 when the column is absent or empty.
+     */
+    private static int readNumber(HashMap<String, String> entry, String key) {
+        String value = readText(entry, key);
+        if(value == null){
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
